Inflating the member list with attachToParent set adds the root to the parent before the children are checked. If the check fails, the caller gets an exception while a broken view stays in the parent. A child or root of the wrong type also fails with a bare cast error that does not name the view. Failures should leave the parent untouched and say which view is at fault.

Right now the three-argument inflate inflates fragment_member without attaching. If attachToParent is true it calls parent.addView(root), and only then hands the root to bind. bind can throw, either the NullPointerException for a missing list_view or rl_emptyview, or a ClassCastException. When it throws, the caller has no binding object but the parent already holds the root. The comment above addView admits this. A fragment that catches the exception, or a retry, would end up with an orphaned, half-valid view in its container. That is a real bug, and it comes only from the order of the two steps.

The fix for that part is simple. I bind first and attach afterwards. bind only looks up children under the root it is given, so it does not need the root to be in the parent. The parent argument still supplies layout params during inflation, as before. On success the root is added and the same binding comes back, so callers that get a binding today get an identical one. On failure the parent is never touched.

The second weakness is in bind. ViewBindings.findChildViewById is generic, so the cast to PullToRefreshListView or RelativeLayout happens on assignment. A view of another class at list_view therefore throws a ClassCastException whose message names the two classes but not the ID. The final cast of rootView to LinearLayout has the same problem. I keep the exception type, so anyone catching ClassCastException still does. I look each child up as a plain View. A null result still breaks to the missing-ID path, so that message is unchanged. A non-null view of the wrong class now throws a ClassCastException built by a small private helper. It resolves the ID through getResourceName, the same way the missing path does, and names the expected class. The root gets an explicit instanceof check with its own message. The order of checks stays the same: list_view, then rl_emptyview, then the root. The first problem found is still the one reported.

Two examples. Say list_view is a plain ListView. Today bind throws a generic cast error that does not say which ID. Afterwards the message reads "View with ID: com.synolix.microcard_shop:id/list_view is not a com.pulltorefresh.library.PullToRefreshListView". Now say attachToParent is true and rl_emptyview is absent. Today the parent gains the root and then "Missing required view with ID: …rl_emptyview" is thrown. Afterwards the same exception and text are thrown, and the parent's child count does not change.

A test should pin down three things. Inflating with attachToParent true into a parent, using a layout lacking rl_emptyview, must leave the parent's child count unchanged. A wrong-typed list_view must give a ClassCastException whose message contains the resource name. A correct layout must still attach exactly once and expose listView and rlEmptyview. The comment about the attach-before-validate behaviour must go, and the cast comments must be rewritten to describe the new messages.

@@ -55,12 +55,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passes false so inflation never attaches. The parent, if any, only provides layout params.
     View root = inflater.inflate(R.layout.fragment_member, parent, false);
+    // Binds before attaching, so a layout that fails validation is never added to parent.
+    FragmentMemberBinding binding = bind(root);
     if (attachToParent) {
-      // Attachment happens before bind validates the children, so a failed bind still leaves the
-      // root added to parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -69,24 +69,42 @@
     int id;
     missingId: {
       id = R.id.list_view;
-      // A view at list_view of another class throws ClassCastException here rather than reaching
-      // the missing-ID message.
-      PullToRefreshListView listView = ViewBindings.findChildViewById(rootView, id);
+      // A view at list_view of another class throws ClassCastException naming the ID.
+      View listView = ViewBindings.findChildViewById(rootView, id);
       if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof PullToRefreshListView)) {
+        throw wrongType(rootView, id, PullToRefreshListView.class);
+      }
 
       id = R.id.rl_emptyview;
-      RelativeLayout rlEmptyview = ViewBindings.findChildViewById(rootView, id);
+      View rlEmptyview = ViewBindings.findChildViewById(rootView, id);
       if (rlEmptyview == null) {
         break missingId;
       }
+      if (!(rlEmptyview instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class);
+      }
 
-      // The root itself must be a LinearLayout. It is cast, not searched for, and a different type
-      // throws ClassCastException.
-      return new FragmentMemberBinding((LinearLayout) rootView, listView, rlEmptyview);
+      // The root itself must be a LinearLayout. It is checked, not searched for, and a different
+      // type throws ClassCastException naming the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_member is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new FragmentMemberBinding((LinearLayout) rootView, (PullToRefreshListView) listView,
+          (RelativeLayout) rlEmptyview);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is not a ")
+        .concat(expected.getName()));
+  }
 }
